The gift quantity dialog only lets the user pick the gift's default quantity or one of a short fixed set: 1, 10, 66, 99, 188, 520 and 1314. Someone who wants to give 20 or 365 has to send several times, and the recipient gets several separate gift messages. Let the user type their own quantity, up to four digits, as a last choice next to the existing ones, and send it the same way. An empty or zero entry must send nothing and tell the user to enter a quantity. The existing quantities, their order and the preselected default stay as they are.

The dialog offers a closed set of quantities. The header says what bindView builds: the gift's default quantity first, then the fixed list in COUNTS, which holds 1, 10, 66, 99, 188, 520 and 1314. Each quantity becomes a radio button whose tag carries the number, and the send click takes the tag of whichever button is checked. There is no other route from the user to the count that send receives.

The consequence is easy to see with a concrete wish. A user who wants to give 20 of a gift whose default is 1 finds 10 and then 66, with nothing between. The quickest way to reach 20 is to send 10, open the dialog again and send 10 more. Each successful send also puts the gift out as a chat message, so the recipient sees two gifts of 10 rather than one of 20. For 365 it is worse.

Nothing after the choice needs the number to come from the list. The send method takes a plain int and hands String.valueOf(count) to sendGift. So the restriction lies in the choosing part of the dialog, and I can keep the sending part as it is.

I could simply make COUNTS longer, but that only moves the gaps and makes the row harder to scan. I could also replace the buttons with a single text field, but then the common cases would need typing and the preselected default would lose its prominence. Keeping the buttons and adding one more choice at the end, which opens a number field, leaves today's quick path as it is and covers every other number up to four digits.

The views are already created in code here, since the RadioButton objects are made in the loop and added to the group found by gift_count_group. I build the extra button and the field the same way, so no layout file has to change. A RadioGroup is a LinearLayout and accepts children that are not radio buttons, so the field can sit directly after its button. Its default layout parameters wrap the content, so I give the field a minimum width of a few characters to make it usable while empty.

The loop body and the new button need the same steps: create, generate an id, set the label, set the tag, add to the group. I move those into one helper that returns the button, and the loop keeps only the check of the first one. The custom button is added after the loop, when a quantity is already checked, so it can never become the preselected choice.

To tell the custom choice from the others on send, I leave its tag null. The present click casts the tag straight to int, which would throw a NullPointerException on a null tag, so the click has to read it as an Integer first. If it is null, the number comes from the field. If it is not, the value is the same one that is used today.

The field accepts digits only and at most four of them, so the largest quantity is 9999. That comfortably exceeds the largest preset, 1314, while keeping a slip of the finger from turning into a number in the millions. It also means the parse cannot overflow an int. I don't know whether the server has a limit of its own below 9999; that still has to be checked, though a refusal would probably come back through the same failure callback as any other error.

What remains is an entry that is not a quantity. An empty field makes Integer.parseInt throw NumberFormatException, which I turn into 0, and a typed 0 or 0000 parses to 0 as well. The click refuses anything below 1 with a toast asking for a quantity and returns before send, leaving the dialog open. I prefer this to silently sending 1, because gifts cost coins and the user should not pay for a number they did not enter.

Take the two routes by value. With the button labelled 10 checked, the tag is 10 under the present lines, and send gets 10; under the new lines the tag is still 10 and the field is never consulted. With the custom button checked and "20" typed, the tag is null, the field parses to 20, and sendGift receives "20". Typing "007" gives 7, and an empty field gives 0 and the toast.

The field should appear only when it matters, so it starts out gone and follows the group's checked-change listener. When the custom button is chosen it becomes visible, takes the focus and asks for the keyboard; I post the keyboard request so that it runs after the current click has been handled. When another button is chosen the keyboard is hidden and the field goes away. Its text stays, so switching back shows what was typed, but it cannot influence a send while a preset is checked.

The dialog is opened from several screens, such as MedalInfoActivity and NewSpeedVoiceActivity, always through the same six-argument constructor. I leave that signature alone, so they all gain the typed quantity without any change of their own. What they notice is one more entry at the end of the choices.

Three comments stop being true and need mending. The header says the send button reads the checked button's tag, which now holds only for the preset buttons, the class description speaks of a row of quantities without the typed one, and the comment in the click says the tag unboxes to the quantity, which a null tag does not. The comment in the click about a button always being checked stays valid, since the first is still checked during bindView and touching radio buttons never clears the group.

A test should pin the presets first: the order is unchanged, the first button is checked, and sending without touching anything passes the default quantity. For the custom choice it should cover "20" reaching sendGift as "20", an empty field and "0" sending nothing and leaving the dialog open, and a fifth digit being ignored. One more case deserves a check: type 20, go back to 66 and send, which must give 66. The keyboard behaviour is best tried by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how many of one gift to send, and sends it through GiftsService. bindView
- * builds the quantity buttons at run time: the gift's default quantity first, then a fixed list.
- * It checks the first button, and the send button reads the checked button's tag. On success the
+ * builds the quantity buttons at run time: the gift's default quantity first, then a fixed list,
+ * then a custom button that opens a number field. It checks the first button. The send button
+ * reads the checked button's tag, or the number field when the custom button is checked; an entry
+ * below 1 is refused with a toast and nothing is sent. On success the
  * gift also goes out through SendGiftUtil and the dialog closes. On failure a 502 goes to
  * SendGiftUtil.analysisGiftData, and any other error shows its message.
  */
@@ -10,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,7 +37,8 @@
 
 /**
  * Sends a gift to a user in a chosen quantity: the gift, a row of quantities (the gift's default
- * one selected) and a send button. A sent gift also goes to the user as a chat gift message; a
+ * one selected, and a last entry for typing another) and a send button. A sent gift also goes to
+ * the user as a chat gift message; a
  * reply 502 (not enough coins) is handed to SendGiftUtil with mode.
  */
 @SuppressLint("ValidFragment")
@@ -41,6 +48,11 @@
      * Quantities offered after the default one, in display order.
      */
     private static final int[] COUNTS = {1, 10, 66, 99, 188, 520, 1314};
+
+    /**
+     * Most digits a typed quantity can have, so the largest one is 9999.
+     */
+    private static final int CUSTOM_MAX_DIGITS = 4;
 
     /**
      * context loads the image and handles a 502; activity is what serverSendCustomIM receives.
@@ -51,6 +63,10 @@
     private String userid;
     private String from;
     private int mode;
+    /**
+     * Field for a typed quantity; only visible while the custom button is checked.
+     */
+    private EditText customInput;
 
     /**
      * from is the gift's source as the server records it ("" for none).
@@ -92,25 +108,77 @@
         }
         RadioGroup counts = v.findViewById(R.id.gift_count_group);
         for (int count : options) {
-            RadioButton button = new RadioButton(v.getContext());
-            // Each button needs its own id so the group can check it and the send click can find
-            // it again.
-            button.setId(View.generateViewId());
-            button.setText(String.valueOf(count));
-            // The quantity travels in the tag, so the send click need not parse the label.
-            button.setTag(count);
-            counts.addView(button);
+            RadioButton button = addOption(counts, String.valueOf(count), count);
             // Only the first button added is checked, which is the default quantity.
             if (counts.getCheckedRadioButtonId() == View.NO_ID) {
                 counts.check(button.getId());
             }
         }
+        int customId = addOption(counts, "自定义", null).getId();
+        addCustomInput(counts);
+        counts.setOnCheckedChangeListener((group, checkedId) -> showCustomInput(checkedId == customId));
         v.findViewById(R.id.gift_count_send).setOnClickListener(view -> {
             // A button is always checked here, since bindView checks the first and a radio group
-            // cannot be unchecked by touch. The tag unboxes to the quantity.
-            int count = (int) v.findViewById(counts.getCheckedRadioButtonId()).getTag();
+            // cannot be unchecked by touch. Only the custom button has no quantity in its tag.
+            Integer count = (Integer) v.findViewById(counts.getCheckedRadioButtonId()).getTag();
+            if (count == null) {
+                count = readCustomCount();
+            }
+            if (count < 1) {
+                ToastUtil.showShortToastCenter("请输入赠送数量");
+                return;
+            }
             send(count);
         });
+    }
+
+    /**
+     * Adds a button to the group. count is null for the button whose quantity is typed.
+     */
+    private RadioButton addOption(RadioGroup counts, String label, Integer count) {
+        RadioButton button = new RadioButton(counts.getContext());
+        // Each button needs its own id so the group can check it and the send click can find
+        // it again.
+        button.setId(View.generateViewId());
+        button.setText(label);
+        // The quantity travels in the tag, so the send click need not parse the label.
+        button.setTag(count);
+        counts.addView(button);
+        return button;
+    }
+
+    private void addCustomInput(RadioGroup counts) {
+        customInput = new EditText(counts.getContext());
+        customInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_MAX_DIGITS)});
+        customInput.setHint("数量");
+        customInput.setMinEms(CUSTOM_MAX_DIGITS);
+        customInput.setVisibility(View.GONE);
+        counts.addView(customInput);
+    }
+
+    private void showCustomInput(boolean show) {
+        InputMethodManager keyboard = (InputMethodManager) customInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show) {
+            customInput.setVisibility(View.VISIBLE);
+            customInput.requestFocus();
+            customInput.post(() -> keyboard.showSoftInput(customInput, InputMethodManager.SHOW_IMPLICIT));
+        } else {
+            // The typed text stays, so it is there again if the user comes back to it.
+            keyboard.hideSoftInputFromWindow(customInput.getWindowToken(), 0);
+            customInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The typed quantity, or 0 when the field is empty.
+     */
+    private int readCustomCount() {
+        try {
+            return Integer.parseInt(customInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void send(int count) {
